Whenever the keyboard opens or closes on the card info screen, any dialog that the helper is showing, such as the progress dialog of a pending request, gets dismissed. A layout change should only show or hide the line image and the bottom text. The dialog should stay open until the response or failure for that request arrives, so users are not left looking at a screen that seems idle while work is still running.

The handler's 1001 case toggles the visibility of `lineImage` and `bottomText` from `arg1`. It then deliberately falls through into the 54000 case, as its comment says. That case starts by calling `dismissDialog()` on the helper unconditionally, and only afterwards checks `msg.obj`. The keyboard listener's 1001 messages carry no obj, so the rest of the response logic is skipped. The one lasting effect of the fall-through is that the dialog is dismissed. That is the bug. A resize has nothing to do with a response, yet it tears down whatever dialog is open. If the user taps a field while a request is in flight, the progress dialog vanishes while the request is still pending.

Take a message with what 1001 and arg1 2 that arrives while a loading dialog is up. Today the two views go GONE, `dismissDialog()` runs, obj is null so nothing else happens, and the base handler runs. The dialog is gone although no 54000 or 54001 has come yet. With the fix, the views still go GONE and the base handler still runs, but the dialog stays open. When the 54000 response later arrives, it dismisses the dialog itself. A 1001 with arg1 1 works the same way, only with VISIBLE.

I considered keeping the fall-through and guarding the dismiss with a check of `msg.what`. That keeps a tangled control flow in which a layout event pretends to be a response. It also leaves the response block reachable from 1001 if some sender ever attaches an obj, in which case a keyboard toggle could parse a channel and even call `goToAuthCode`. Ending the 1001 case on its own, with `super.handleMessage(msg)` and `return` as the other cases do, is simpler. It keeps the rule that every path ends in the base handler, and it cuts off both problems at once.

Two comments become false and need mending. The file header says a 1001 message "then runs the whole 54000 path as well". The comment inside 54000 explains that keyboard messages only dismiss the dialog on that path. The header should now say that 1001 only toggles the two views and leaves dialogs alone. The inner comment should describe a 54000 without obj, which still only dismisses the dialog. Nothing changes for 54000 or 54001, and the construction in `BankCardInfoUI` stays as it is. Probably no code elsewhere relies on a resize closing the dialog, but that is worth a quick check.

A test should send a 1001 message with arg1 1 and with arg1 2 while the dialog helper is a mock, and verify that the views change and that `dismissDialog()` is never called. A 54000 message with a valid channel should still call `dismissDialog()` once and set the channel on `cardEntity`. A 54000 message without obj should still call `dismissDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Handles three messages for the card info screen: 1001 from the keyboard resize listener, 54000
- * carrying a response, and 54001 on failure. A 1001 message shows or hides the line image and the
- * bottom text, then runs the whole 54000 path as well. The 54000 path dismisses the helper's
- * dialog and reads a channel from the response string. It then either shows an error message, or
+ * carrying a response, and 54001 on failure. A 1001 message only shows or hides the line image and
+ * the bottom text; it leaves any open dialog alone, since a layout change is not a response. The
+ * 54000 path dismisses the helper's dialog and reads a channel from the response string. It then
+ * either shows an error message, or
  * stores the channel and, when startedBind is set, moves on to the auth code step. Every path ends
  * in the base handler.
  */
@@ -36,11 +37,14 @@
                     bankCardInfoUi.lineImage.setVisibility(View.GONE);
                     bankCardInfoUi.bottomText.setVisibility(View.GONE);
                 }
-                // falls through: a layout change also runs the response handling below
+                // A layout change only toggles the two views. It must not run the response
+                // handling below: that would dismiss a dialog that a pending request still
+                // shows, long before its 54000 or 54001 message arrives.
+                super.handleMessage(msg);
+                return;
             case 54000:
                 bankCardInfoUi.initParams.sdkConfig.getDialogHelper().dismissDialog();
-                // The 1001 messages built by the keyboard listener carry no obj, so on that path
-                // they only dismiss the dialog.
+                // A response without obj only dismisses the dialog.
                 if (msg.obj != null) {
                     String channelId = PayUtils.parseChannelFromResponse((String) msg.obj);
                     // The exact string invalid_bindid gets its own message. An empty or null
